The computer-units conversion screen only recalculates when the convert button is pressed. If the user picks a different source or target unit, or edits the amount, the old result stays on screen next to inputs it no longer matches. Nothing marks it as out of date. The result should follow the inputs: it should update as soon as the amount or either unit changes, and clear when the amount can't be converted. This live updating must not show toasts on every keystroke. Pressing the button should keep working exactly as it does now, toasts included.

Today onCreate wires three inputs: two spinners and an EditText. Only the button's click listener does any work. The spinner listeners store the chosen position in buBirimden or buBirime and return. Their own comment says plainly that no conversion runs there, so changing a spinner does not update the result until the button is pressed again. The EditText is a local variable that only the click listener reads, at click time.

The screen can therefore easily get into a misleading state. Take source 2, target 3 and the text "5". A press shows 40.0, because row 2, column 3 of the table is 8.0. If the user now switches the target spinner to position 10, buBirime becomes 10 but textView2 still says 40.0. The correct value, 5 × 1024, is 5120.0. The same happens when the amount is edited to "50": the screen keeps 40.0 until the next press. A converter whose answer silently lags behind its inputs is worse than one that shows nothing.

The need is a single conversion routine that every input change triggers. The button's handler already has the right checks in the right order: source index, then target index, then isNumeric on the text, then DonusumYap. I want to lift that body out of the anonymous listener into a private method, hesapla, so the button, both spinners and the text field all run the same code. Keeping one copy of the check order means the -1 checks and the isNumeric gate cannot drift apart between triggers.

Live triggering cannot reuse the button's failure behaviour, though. Every failure currently shows a long toast. With a text watcher, an empty field would raise "Hesaplanamaz büyüklükte değer girdiniz." as soon as the user deletes the last digit. The spinners fire onItemSelected once when they are first laid out, while the field is still empty, so the screen would open with a toast too. So hesapla takes a boolean, uyar. With uyar true, a failure shows exactly the toast it shows today and leaves textView2 alone. With uyar false, no toast appears and textView2 is cleared. A half-typed or unparseable amount then never sits beside the result of an earlier one.

The failure branches all need the same choice between toast and clear, so a small helper, hataGoster, takes the flag and the message. Both the -1 branches, the isNumeric branch and the catch in DonusumYap call it. The message strings stay character for character as they are. What the user reads on a button press does not change.

DonusumYap is where the NumberFormatException is caught. For that catch to honour the flag, DonusumYap needs the flag too, so its signature gains a boolean uyar. The method is private, and its only caller is the code I am moving, so no other file depends on that signature. Its javadoc says the click handler passes the fields, and that sentence has to say hesapla instead. The comment inside the catch, which says the previous result stays in textView2, only holds for the button path now and needs to say so.

To reach the text from outside onCreate, editText has to become a field, next to textView2 and for the same reason. Its comment currently says it is a local captured by the click listener. That becomes false and must be rewritten. The assignment in onCreate drops its type and assigns the field. findViewById still runs after setContentView, so the lookup order does not change.

For the text I will use a TextWatcher registered with addTextChangedListener and act in afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher, in the same android.text group as the existing Html import. I register the watcher after the button is set up, not right after editText.setText(""). That keeps the initial clear from even potentially running a conversion before textView2 has been looked up. The before and on callbacks stay empty; afterTextChanged sees the final text of every edit, deletions included.

The spinner listeners each gain one call, hesapla(false), after storing the position. The comment above the source listener says no conversion runs there. I will replace it with one that says a selection now reconverts silently. The onNothingSelected bodies stay empty, and their comment about keeping the last stored position is still true.

Now the edge cases. The empty string still passes isNumeric, because the loop never runs. On the silent path it reaches Integer.parseInt, throws, and ends in a clear, which is exactly the wanted result for an emptied field. On the button path it still gets the "Hesaplanamaz büyüklükte değer girdiniz." toast as before. "1.5" and "-3" still fail isNumeric. Typing them clears the result silently, and pressing the button still shows "Lütfen sayısal değer giriniz". A value like "3000000000" passes isNumeric and overflows parseInt. It clears silently while typing, and the button gives the size toast. The -1 branches cannot really be reached from a spinner with items, but I keep them in hesapla in the same order rather than quietly dropping a check.

The first layout is a case worth checking in my head. Both spinners report position 0 on layout, the text is empty, and both calls take the silent path. textView2, which onCreate already set to "", simply stays empty. No toast appears on opening. When the activity is recreated, the framework probably restores the EditText's text after onCreate. That fires the watcher, so the restored amount would get a freshly computed result instead of an empty output. This is a pleasant side effect rather than something I rely on.

The watcher only observes editText, so writing into textView2 never re-enters hesapla and there is no loop. A spinner selection and a keystroke can come one after another, but they run on the main thread in sequence. Each one reads the current fields, so the last one wins and the screen ends consistent with all inputs.

For a button press, nothing a user sees changes. The same checks run in the same order with the same toasts. A successful conversion writes the same Double.toString result, and a failing one still leaves the output as it was. The output may, however, already be empty from the live path. The only new behaviour is that results appear and vanish without the press.

A test should pin down several things. Setting the text to "5" with positions 2 and 3 shows 40.0 with no click. Changing the second spinner to 10 then shows 5120.0. Setting the text to "" or "1.5" leaves textView2 empty and shows no toast. Clicking the button with "1.5" still produces the "Lütfen sayısal değer giriniz" toast. A check that opening the screen produces no toast at all would guard the initial onItemSelected calls.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +44,11 @@
      * Kept as a field because DonusumYap writes the result here outside onCreate.
      */
     TextView textView2;
+    /**
+     * Kept as a field because hesapla reads the amount outside onCreate, for the button, the
+     * spinners and the text watcher alike.
+     */
+    EditText editText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,8 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayUseLogoEnabled(true);
 
-        // A local variable, captured by the click listener below, which reads its text each time
-        // the button is pressed.
-        EditText editText = findViewById(R.id.editText);
+        // Stored in the field so every trigger of hesapla reads the current text.
+        editText = findViewById(R.id.editText);
         editText.setText("");
         // Cleared at start, so the output is empty until the first conversion that succeeds.
         textView2 = findViewById(R.id.textView2);
@@ -86,12 +92,13 @@
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(adapter2);
 
-        // Only records the position. No conversion runs here, so changing a spinner does not
-        // update the result until the button is pressed again.
+        // Records the position and converts again without toasts, so the result never shows a
+        // value for a unit that is no longer selected.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 buBirimden = position;
+                hesapla(false);
             }
 
             // Left empty, so the last stored source position stays in use when the selection is
@@ -107,6 +114,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 buBirime = position;
+                hesapla(false);
             }
 
             @Override
@@ -114,45 +122,78 @@
             }
         });
 
-        // Pressing this button is the only trigger for a conversion.
+        // The button runs the conversion with every failing check reported as a toast. Typing and
+        // picking a unit run the same checks silently, so the result follows the inputs.
         Button cevir = findViewById(R.id.button);
 
-        // Checks run in a fixed order: source, then target, then the text. Only the first failing
-        // check shows its toast.
         cevir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch shows a long toast and stops. The conversion runs only when neither
-                // index is -1 and the text passes isNumeric.
-                if(buBirimden == -1)
-                    Toast.makeText(Bilgisayar.this, "Hangi birimden çevirim yapılacağını seçiniz.", Toast.LENGTH_LONG).show();
-                else if(buBirime == -1)
-                    Toast.makeText(Bilgisayar.this, "Hangi birime çevirim yapılacağını seçiniz.", Toast.LENGTH_LONG).show();
-                else
-                {
-                    // Read at click time, so edits made after the last press take effect on the
-                    // next press.
-                    String miktar = editText.getText().toString();
-                    // "12" passes this check, but "1.5" and "-3" fail on '.' and '-', so decimals
-                    // and negatives get the numeric-value toast. An empty string passes and
-                    // reaches parseInt in DonusumYap.
-                    if(isNumeric(miktar))
-                        DonusumYap(buBirimden, buBirime, miktar);
-                    else
-                        Toast.makeText(Bilgisayar.this, "Lütfen sayısal değer giriniz", Toast.LENGTH_LONG).show();
-                }
+                hesapla(true);
             }
         });
 
+        // Runs after every change to the text, deletions included, so emptying the field also
+        // empties the result.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hesapla(false);
+            }
+        });
+
+    }
+
+    /**
+     * Checks run in a fixed order: source, then target, then the text, and only the first failing
+     * check is reported. With uyar true each failure shows its long toast and leaves textView2 as
+     * it was. With uyar false nothing is shown and textView2 is cleared, so a half-typed or empty
+     * amount never sits next to the result of an earlier one.
+     */
+    private void hesapla(boolean uyar) {
+        if(buBirimden == -1)
+            hataGoster(uyar, "Hangi birimden çevirim yapılacağını seçiniz.");
+        else if(buBirime == -1)
+            hataGoster(uyar, "Hangi birime çevirim yapılacağını seçiniz.");
+        else
+        {
+            // Read at call time, so each trigger sees the text as it is now.
+            String miktar = editText.getText().toString();
+            // "12" passes this check, but "1.5" and "-3" fail on '.' and '-', so decimals
+            // and negatives get the numeric-value failure. An empty string passes and
+            // reaches parseInt in DonusumYap.
+            if(isNumeric(miktar))
+                DonusumYap(buBirimden, buBirime, miktar, uyar);
+            else
+                hataGoster(uyar, "Lütfen sayısal değer giriniz");
+        }
+    }
+
+    /**
+     * Shows mesaj as a long toast when uyar is true, otherwise clears textView2 without a message.
+     */
+    private void hataGoster(boolean uyar, String mesaj) {
+        if(uyar)
+            Toast.makeText(Bilgisayar.this, mesaj, Toast.LENGTH_LONG).show();
+        else
+            textView2.setText("");
     }
 
     /**
      * Looks up the ratio with an outer switch on the source and an inner switch on the target,
      * then multiplies the parsed amount by it. The parameters shadow the fields of the same name,
-     * and the click handler passes those fields. For example, source 2, target 3 and text "5"
-     * select 8.0 and show 40.0.
+     * and hesapla passes those fields along with its uyar flag. For example, source 2, target 3
+     * and text "5" select 8.0 and show 40.0.
      */
-    private void DonusumYap(int buBirimden, int buBirime, String miktar) {
+    private void DonusumYap(int buBirimden, int buBirime, String miktar, boolean uyar) {
 
         // Stays 0 if either index is outside 0 to 15, because no case or default matches. Any
         // amount then shows as 0.0.
@@ -1052,9 +1093,9 @@
             textView2.setText(Double.toString(sonuc));
         }
         catch (NumberFormatException ex) {
-            // Reached for amounts above the int range and for an empty field. The previous result
-            // stays in textView2.
-            Toast.makeText(Bilgisayar.this, "Hesaplanamaz büyüklükte değer girdiniz.", Toast.LENGTH_LONG).show();
+            // Reached for amounts above the int range and for an empty field. From the button the
+            // previous result stays in textView2; from a silent trigger it is cleared.
+            hataGoster(uyar, "Hesaplanamaz büyüklükte değer girdiniz.");
         }
     }
 
